The sticker file-name helpers fail quietly or unhelpfully on bad input. A file name like "_42.gif" yields an empty catalog id, and a file named just "gif" is reported as image/gif. A null player id or etag ends in a bare NullPointerException that does not say which argument was wrong. A saved-stickers path that exists but cannot be listed, for example because it is a regular file, looks the same as a player with no stickers. Each of these should either give the right answer or fail with a message that names the input at fault. A missing folder should still mean an empty collection.

I start with `getCatalogId`. It takes the name up to the first '_', or up to the last '.' when there is no '_', and returns that prefix without checking it. For "_42.gif" the first '_' is at 0, so it returns "". For ".png" there is no '_', the last '.' is at 0, and it also returns "". The pick activities take the catalog id straight from a media path, so an empty id would travel on as if it were real. I want the method to fail at this point, with an IllegalArgumentException that quotes the name it could not parse. The javadoc has to state this. I keep the existing rule for names without an extension: "abc" still gives "abc", as the comment promises.

`getMediaType` has a quieter bug. It computes `name.lastIndexOf('.') + 1` without checking for -1. For a name with no dot the result is 0, and the whole name is treated as the extension. So `new File("gif")` returns "image/gif" today, even though that file has no extension. I check for a missing dot first and return null in that case. This matches the existing "null for any other" contract, so I extend the comment to say "or none" rather than throwing. "1_2.jpg" still gives null, and "77_42.png" still gives "image/png".

Both pattern builders pass `playerId`, and in the thumbnail case also `etag`, straight into `Pattern.quote`. A null value throws a NullPointerException from inside the regex library, with no hint of which argument was null. An empty value does not fail at all. An empty player id produces "([^_]+)_\\Q\\E\\.(gif|png|mp4)", which matches a name such as "12_.gif" that belongs to no player. Neither outcome is useful. I add one small private check used by both methods. It throws IllegalArgumentException with the argument's name and either "must not be null" or "must not be empty". A single helper keeps the two messages identical across `getSavedStickerIndex` and `getStickerThumbnailPattern`.

I considered also rejecting a '_' inside the player id, since '_' is the separator in these names. It is not actually ambiguous here. The catalog id group is `[^_]+`, and everything after the first '_' is matched literally, so "77_a_b.gif" with player "a_b" still splits correctly. Rejecting it would only add a new failure that nothing requires, so I leave it alone. Ids with dots, such as "4.2", are already quoted, and "77_402_e1.png" still does not match player "4.2".

In `getSavedStickerIndex`, `dir.listFiles()` returning null is currently treated as "no stickers". Listing returns null in two different situations. One is that the folder does not exist yet, which for a new player is an honest empty collection. The other is that the path exists but cannot be listed, because it is a regular file or is unreadable. Only the second is an error. I keep the empty map for a missing folder, since the grid adapter probably relies on it and the existing test pins it down with a "none" subfolder. When listing fails but `dir.exists()` is true, I throw an IllegalStateException. Its message says either that the path is not a directory or that the folder cannot be listed, and it includes the path.

I chose exceptions over returning null for these cases because every method here has a clear normal return. A null would mean something different in each method, and callers would have to learn each meaning. The one method that already uses null, `getMediaType`, keeps that meaning.

Callers that pass valid input see no difference. The index call with "42" on an existing temp folder behaves as before, the thumbnail pattern for "4.2" and "e1" is the same regex, and the missing folder still gives an empty map. Only malformed names, null or empty ids, and unlistable folders now fail, and they fail with messages that name the problem.

To make the changes visible to callers, the javadoc of each public method that can now throw gets an @throws line naming the condition. The index comment also says explicitly that a missing folder counts as empty. The comment on the new private check explains why empty values are refused.

Tests should pin down each case. `getMediaType(new File("gif"))` should be null. `getCatalogId` should throw for "_42.gif" and ".png" and still return "77" for "77_42.gif". `getStickerThumbnailPattern(null, "e1")` should throw an IllegalArgumentException that mentions playerId, and `getStickerThumbnailPattern("42", "")` one that mentions etag. `getSavedStickerIndex` on a regular file inside the temp folder should throw IllegalStateException, and on a missing folder should still return an empty map.

@@ -17,6 +17,8 @@
 
     /**
      * The name up to its first '_', or up to its extension when it has none.
+     *
+     * @throws IllegalArgumentException when that leaves no catalog id, as for "_42.gif" or ".png"
      */
     public static String getCatalogId(File file) {
         String name = file.getName();
@@ -24,16 +26,30 @@
         if (end < 0) {
             end = name.lastIndexOf('.');
         }
-        return (end < 0) ? name : name.substring(0, end);
+        String catalogId = (end < 0) ? name : name.substring(0, end);
+        if (catalogId.length() == 0) {
+            throw new IllegalArgumentException("No catalog id in sticker file name \"" + name + "\"");
+        }
+        return catalogId;
     }
 
     /**
-     * Maps each catalog id to the player's saved files of that sticker; empty when there are none.
+     * Maps each catalog id to the player's saved files of that sticker; empty when there are none
+     * or the folder does not exist yet.
+     *
+     * @throws IllegalArgumentException when playerId is null or empty
+     * @throws IllegalStateException when dir exists but cannot be listed
      */
     public static Map<String, List<File>> getSavedStickerIndex(File dir, String playerId) {
+        checkNamePart("playerId", playerId);
         Map<String, List<File>> index = new HashMap<String, List<File>>();
         Pattern pattern = Pattern.compile("([^_]+)_" + Pattern.quote(playerId) + "\\.(gif|png|mp4)");
         File[] files = dir.listFiles();
+        if (files == null && dir.exists()) {
+            throw new IllegalStateException(dir.isDirectory()
+                    ? "Cannot list saved stickers folder " + dir
+                    : "Saved stickers folder " + dir + " is not a directory");
+        }
         if (files != null) {
             for (File file : files) {
                 Matcher matcher = pattern.matcher(file.getName());
@@ -51,17 +67,25 @@
 
     /**
      * Matches the player's thumbnail names for this avatar etag; group 1 is the catalog id.
+     *
+     * @throws IllegalArgumentException when playerId or etag is null or empty
      */
     public static Pattern getStickerThumbnailPattern(String playerId, String etag) {
+        checkNamePart("playerId", playerId);
+        checkNamePart("etag", etag);
         return Pattern.compile("([^_]+)_" + Pattern.quote(playerId) + "_" + Pattern.quote(etag) + "\\.png");
     }
 
     /**
-     * image/gif, image/png or video/mp4 by the file's extension; null for any other.
+     * image/gif, image/png or video/mp4 by the file's extension; null for any other or none.
      */
     public static String getMediaType(File file) {
         String name = file.getName();
-        String extension = name.substring(name.lastIndexOf('.') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
         if (extension.equals("gif")) {
             return "image/gif";
         } else if (extension.equals("png")) {
@@ -71,4 +95,17 @@
         }
         return null;
     }
+
+    /**
+     * Rejects a null or empty playerId or etag, which would otherwise fail without naming the
+     * argument or match file names that belong to no player.
+     */
+    private static void checkNamePart(String what, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+    }
 }
